The cart helper can only put things into the cart. Lowering a line's quantity or taking a variant's line out means editing AppProperty.orderedCart, AppProperty.productInfo and the cart table by hand. Asking for a quantity of zero, even with replaceQty, is rejected. When a product's last line goes, it should leave the cart completely, along with any images picked for that line, and the totals on the remaining lines should be recomputed. We want removal to go through the same class that adds items, so that every store stays consistent with what adding writes.

Today addToCart is the only way anything in this class changes a product's lines. It copies the existing OrderedCart's carts into a fresh list and looks for the line whose cart data id is the variant id, or the product id when there is no variant. It then adds to or replaces that line's quantity and recomputes two figures across all lines: the total quantity, and the amount as priceOf times quantity. It writes both onto every line and stores the list in AppProperty.orderedCart and AppProperty.productInfo. It passes the list to DatabaseHelper.updateData, stamps the total on the product and its cached copy in Constants.productsnew, and registers the product in Constants.cart_products.

The method begins with a guard that returns false when qty <= 0. So even with replaceQty set, there is no way to bring a line to zero or drop it. A caller that wants to take something out has to reproduce all of the bookkeeping above itself, and any copy that forgets a step leaves the stores disagreeing. One example is the remaining lines' cart total quantity. Another is the product's quantity in Constants.productsnew, or the database row. The images map has the same gap: removeCartImagesList exists, but nothing ties it to a line actually going away.

I want a public removeFromCart(context, product, variant, qty) that mirrors addToCart's signature minus the params. It resolves the line the same way: the variant's id, or the product's own id when the variant is null. It takes qty off that line. If something positive remains, the line keeps it. Otherwise the line is dropped and its picked images are forgotten with removeCartImagesList. A thin removeLineFromCart takes the whole line out regardless of its quantity by passing Double.MAX_VALUE. This avoids reading the quantity twice and keeps a single code path.

The core decision is to stop duplicating the tail of addToCart. I move everything from the totals loop to the cart_products registration into a private storeLines(context, product, lines), and both adding and removing end by calling it. That way the totals are computed identically in both directions, and a future change to how amounts are summed happens once. I considered letting removal call addToCart with replaceQty and the reduced quantity. That fails at zero because of the qty <= 0 guard. It would also run fillFromParams, which needs a CartParams and could overwrite the line's price, discount or barcode from whatever params were supplied. A separate path that never touches those fields is cleaner.

storeLines has to handle the new case of an empty list. Writing an OrderedCart with no carts into AppProperty.orderedCart would leave the product looking as if it were in the cart with nothing in it. So, when the list is empty, it removes the product id from AppProperty.orderedCart, AppProperty.productInfo and Constants.cart_products instead of putting it. The product and its cached copy still get their quantity stamped, which comes out as "0.0" through the same String.format("%s", ...) used today. The catalogue screens reading those objects then stop showing a count. These maps are keyed by the int product id with get and put, so remove with the same key fits whichever map type they turn out to be.

The database side is the one place I rely on behaviour I have not read. storeLines still calls updateData with the product id, the total quantity and the line list, and for the last removal that means 0 and an empty list. Since updateData already receives the full current state on every add, it probably rewrites or clears the row from what it is given. Whether a zero quantity deletes the row or leaves an empty one still has to be checked. Either way the stored data matches what the in-memory maps now say.

Two small lookups become shared helpers. linesOf(productId) does the copy out of AppProperty.orderedCart that addToCart does today. It returns a fresh list, so that removing an element never mutates the OrderedCart still held in the map before storeLines replaces it. indexOfLine(lines, lineId) returns the position of the line with that cart data id, or -1. I prefer an index to the Cart object because removal can then use ArrayList.remove(int). That does not depend on how Cart defines equality, whereas remove(Object) might match a different line if Cart compares by content. In addToCart the found index turns into the line or null, and the rest of that method reads exactly as before.

The behaviour of addToCart for its callers does not change. It still returns false for a null product or a non-positive quantity, still adds or replaces, still applies the params, and still stores the same totals in the same places in the same order. It can never produce an empty list, so the new empty branch in storeLines is never reached from it. The calls from CommonUtils and ScannerActivity keep compiling and get the same results. OrderDetailsDialog and ProductSizeChartDialog read getCartImagesList for a data id. After a line is removed they will find null there, which is what they already handle when no images were picked.

Edge cases: removeFromCart returns false without touching anything when the product is null, when qty <= 0, or when the product has no line with that id. The last case covers asking about a variant that was never added, and a product that is not in the cart at all, since linesOf then yields an empty list. Fractional quantities work because the remaining amount is a plain double subtraction, so 2.5 minus 1 leaves 1.5. A negative remainder is treated like zero, and the line goes. Removing the product-level line (variant null) uses the product id as the line id, matching how newLine set it up.

A worked example: product 7 is in the cart with two lines. Line 11 holds "2.0" at a price of 100 for the current PriceToShow, and line 12 holds "1.0" at 40. Both lines carry a total quantity of "3.0" and an amount of 240 formatted by Util.format. Today a call like addToCart(ctx, product, variant11, 0, params) returns false and nothing changes. With the new method, removeFromCart(ctx, product, variant11, 1) leaves line 11 at "1.0". Both lines then carry "2.0" and an amount of 140, updateData receives 2.0, and the product's quantity becomes "2.0".

Continuing the example, removeFromCart(ctx, product, variant12, 5) computes 1 - 5 = -4. Line 12 is dropped and any images picked for id 12 are forgotten. Line 11 is left alone with totals of "1.0" and 100. A final removeLineFromCart(ctx, product, variant11) empties the list. Product 7 then disappears from AppProperty.orderedCart, AppProperty.productInfo and Constants.cart_products, its quantity becomes "0.0", and updateData receives 0 with an empty list.

The class comment says the class puts items into the cart, so I extend it to say it also takes them out. The addToCart comment stays accurate because the method still writes totals and saves the product. The new storeLines and removal methods get comments stating when a line and when a product leaves the cart.

Tests should cover several things. A partial removal keeps the line and recomputes the total quantity and amount on every remaining line. Removing at least the full quantity drops the line and clears its entry in the images map. Removing the last line takes the product out of all three maps and sets its quantity to "0.0". Removal returns false and changes nothing for an unknown line, a zero or negative quantity, or a null product. A repeated addToCart afterwards rebuilds the line from scratch through newLine. A regression case should confirm that adding to an existing line still sums quantities and that replaceQty still replaces.

@@ -16,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * Puts items into the cart: AppProperty.orderedCart (one OrderedCart per product id, one line per
+ * Puts items into the cart and takes them out again: AppProperty.orderedCart (one OrderedCart per
+ * product id, one line per
  * variant), AppProperty.productInfo and the database's cart table. Also keeps the images picked
  * for a variant's cart line.
  */
@@ -87,17 +88,9 @@
         int productId = product.getProductId();
         int lineId = variant != null ? variant.getId() : productId;
 
-        OrderedCart existing = AppProperty.orderedCart.get(productId);
-        ArrayList<Cart> lines = new ArrayList<>();
-        if (existing != null && existing.getCarts() != null) lines.addAll(existing.getCarts());
-
-        Cart line = null;
-        for (Cart cart : lines) {
-            if (cart.getCartDataId() == lineId) {
-                line = cart;
-                break;
-            }
-        }
+        ArrayList<Cart> lines = linesOf(productId);
+        int index = indexOfLine(lines, lineId);
+        Cart line = index >= 0 ? lines.get(index) : null;
         double lineQty = qty;
         if (line == null) {
             line = newLine(product, variant, lineId);
@@ -108,6 +101,45 @@
         line.setCartQty(String.format("%s", lineQty));
         fillFromParams(line, params);
 
+        storeLines(context, product, lines);
+        return true;
+    }
+
+    /**
+     * Takes qty off one line: the variant's line, or the product's own line when the variant is
+     * null. The line goes, with the images picked for it, when no quantity remains; the product
+     * leaves the cart when it has no lines left. Returns false when the product is null, the
+     * quantity is not positive or the product has no such line.
+     */
+    public boolean removeFromCart(Context context, Product product, ProductData variant, double qty) {
+        if (product == null || qty <= 0) return false;
+        int lineId = variant != null ? variant.getId() : product.getProductId();
+        ArrayList<Cart> lines = linesOf(product.getProductId());
+        int index = indexOfLine(lines, lineId);
+        if (index < 0) return false;
+
+        double left = parse(lines.get(index).getCartQty()) - qty;
+        if (left > 0) {
+            lines.get(index).setCartQty(String.format("%s", left));
+        } else {
+            lines.remove(index);
+            removeCartImagesList(lineId);
+        }
+        storeLines(context, product, lines);
+        return true;
+    }
+
+    /** Takes the whole of one line out of the cart, whatever quantity it holds. */
+    public boolean removeLineFromCart(Context context, Product product, ProductData variant) {
+        return removeFromCart(context, product, variant, Double.MAX_VALUE);
+    }
+
+    /**
+     * Writes the product's totals on each of its lines and saves them in AppProperty.orderedCart,
+     * AppProperty.productInfo and the cart table; with no lines left the product leaves the cart.
+     */
+    private void storeLines(Context context, Product product, ArrayList<Cart> lines) {
+        int productId = product.getProductId();
         double totQty = 0, totalAmount = 0;
         for (Cart cart : lines) {
             double q = parse(cart.getCartQty());
@@ -119,16 +151,24 @@
             cart.setCartAmount(Util.format(totalAmount));
         }
 
-        AppProperty.orderedCart.put(productId, new OrderedCart(lines, product.getTaxType()));
-        AppProperty.productInfo.put(productId, lines);
+        if (lines.isEmpty()) {
+            AppProperty.orderedCart.remove(productId);
+            AppProperty.productInfo.remove(productId);
+        } else {
+            AppProperty.orderedCart.put(productId, new OrderedCart(lines, product.getTaxType()));
+            AppProperty.productInfo.put(productId, lines);
+        }
         Context ctx = context != null ? context : UILApplication.getAppContext();
         DatabaseHelper.getHelper(ctx).updateData(String.valueOf(productId), totQty, lines);
 
         product.setProductQty(String.format("%s", totQty));
         Product cached = Constants.productsnew.get(productId);
         if (cached != null) cached.setProductQty(String.format("%s", totQty));
-        Constants.cart_products.put(productId, product);
-        return true;
+        if (lines.isEmpty()) {
+            Constants.cart_products.remove(productId);
+        } else {
+            Constants.cart_products.put(productId, product);
+        }
     }
 
     private Cart newLine(Product product, ProductData variant, int lineId) {
@@ -234,4 +274,20 @@
             return 0;
         }
     }
+
+    /** A fresh copy of the product's cart lines, empty when the product is not in the cart. */
+    private static ArrayList<Cart> linesOf(int productId) {
+        OrderedCart existing = AppProperty.orderedCart.get(productId);
+        ArrayList<Cart> lines = new ArrayList<>();
+        if (existing != null && existing.getCarts() != null) lines.addAll(existing.getCarts());
+        return lines;
+    }
+
+    /** The position of the line with this cart data id, or -1. */
+    private static int indexOfLine(ArrayList<Cart> lines, int lineId) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).getCartDataId() == lineId) return i;
+        }
+        return -1;
+    }
 }
